The teacher list for a service category always shows every teacher stored under that category. In a category with many teachers, the nested list gets very long, and a host screen has no way to offer a short preview first. Let the host set an optional limit so that only the first teachers of a category appear, and let it expand or collapse a single category by its id. Each time a category is bound, the host should also be able to learn how many teachers are held back. With no limit set, or one of zero or less, everything must look as it does today.

On bind, the teachers stored under the current category's id go straight into the holder, and the holder copies all of them into its own list before notifying the adapter. Nothing between the lookup and that copy lets a host say how much of a category it wants on screen. The only thing it can configure is the activity passed to the constructor, so a category with eighty teachers always puts eighty rows into the nested list.

That matters because the list is a vertical RecyclerView nested inside another item. Such a list is probably laid out at its full height, in which case a long category pushes everything below it far down the screen and creates all of its rows at once. I have not confirmed the layout, so I treat that as a likely cost and not a certain one. The missing preview is real either way.

A host could shorten the lists in the model before handing it over, but then the model would no longer hold the full category, and expanding it would mean keeping a second copy somewhere else. The binder already knows which category it is showing and has the complete list in hand, so it is the natural place to decide how many rows appear. The model stays untouched, and the decision is made afresh on each bind.

I want the limit to be a setter and not a constructor argument. ServerListAdapter registers the binder with new ServerListViewBinder(activity), and that line has to keep compiling and keep showing the same rows. The limit starts at zero, which means no limit, and negative values mean the same. Reading zero literally as "show nothing" would be a trap: the rows would vanish while the empty view stayed hidden, because the category does have teachers.

A limit alone would leave users with no route to the remaining teachers, so the binder also keeps a set of category ids that ignore it. Keeping the ids in the binder and not in the holder is deliberate. A holder can be recycled or replaced when the outer item is rebound, and an expanded category should survive that. Keying by id also means that expanding one category leaves the others at their preview length. The same setter takes a boolean, so a host can collapse a category again.

The host also needs to know whether a "show all" control makes sense. It could work this out from the model, but it would have to repeat the binder's rules and know when a category is bound. A small listener that receives the category id and the number of hidden teachers is simpler. It has to report zero as well, otherwise a control shown for a long category would linger after switching to a short one. Its documentation needs to warn that the call arrives during a bind, since RecyclerView does not accept change notifications from inside a layout pass.

With a limit of 3 and a category of 8 teachers, the present code adds 8 rows. Under the new rules the visible count is 3, the holder adds the first 3 in their existing order, and the listener receives 5. Once that category is expanded and rebound, all 8 rows return and the listener receives 0. With 2 teachers and the same limit, the smaller of the two numbers wins, so both rows show and nothing is reported as hidden.

A missing category key yields null, and that has to stay harmless. The total becomes 0 in that case, the visible count is 0, and the holder's existing null check skips the copy but still notifies the adapter. The empty view keeps looking at the full looked-up list and not at the shortened one, so it means exactly what it means now: this category has no teachers. The holder takes a sublist only after checking that the list has content, and the count never exceeds the size, so the range is always valid.

Changing the limit or expanding a category does not refresh anything by itself. I leave that to the host, which owns the outer adapter and knows which item to notify, and I say so in the comments. One consequence is worth knowing: a bind also reports the category name to analytics, so a refresh after expanding counts as another report. Rebinds already behave that way, and changing it is a separate question.

Tests should pin down the default first: with nothing configured, every teacher appears and the hidden count is zero. After that come a limit below, equal to and above the list size, a negative limit, and a null list with the empty view visible. One more should expand a single category, check that a second one stays limited, and then collapse the first again. The header comment needs a sentence about the limit too, since it describes what ends up in the nested list.

@@ -3,7 +3,8 @@
  * category at the model's current index and reports that category's name to analytics. It then
  * looks up the teacher list stored under the category id and feeds it into a nested vertical
  * RecyclerView. The holder owns its own Items list and adapter, so each bind replaces the whole
- * list. The empty view is shown whenever the looked-up list is null or empty.
+ * list. The empty view is shown whenever the looked-up list is null or empty. The host may set a
+ * limit, in which case only the first teachers of a category are fed in until it is expanded.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -30,16 +31,62 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
 public class ServerListViewBinder extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<ServerServerListModel, ServerListViewBinder.ServerListViewHolder> {
     private FragmentActivity activity;
+    // Zero or less means that every teacher is shown.
+    private int teacherLimit;
+    // Ids of the categories that show all their teachers in spite of the limit.
+    private final Set<String> expandedCategoryIds = new HashSet<>();
+    private OnTeachersShownListener teachersShownListener;
 
     public ServerListViewBinder(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Told each time a category is bound, also when hiddenCount is 0. The call comes during the
+     * bind, so the outer adapter must not be notified from inside it.
+     */
+    public interface OnTeachersShownListener {
+        void onTeachersShown(String categoryId, int hiddenCount);
+    }
+
+    /**
+     * Shows at most this many teachers per category; zero or less shows all of them. Takes effect
+     * on the next bind.
+     */
+    public void setTeacherLimit(int teacherLimit) {
+        this.teacherLimit = teacherLimit;
+    }
+
+    /**
+     * Lifts the limit for one category, or applies it again. Takes effect on the next bind.
+     */
+    public void setCategoryExpanded(String categoryId, boolean expanded) {
+        if (expanded) {
+            expandedCategoryIds.add(categoryId);
+        } else {
+            expandedCategoryIds.remove(categoryId);
+        }
+    }
+
+    public void setOnTeachersShownListener(OnTeachersShownListener listener) {
+        this.teachersShownListener = listener;
+    }
+
+    private int countVisible(String categoryId, int total) {
+        if (teacherLimit <= 0 || expandedCategoryIds.contains(categoryId)) {
+            return total;
+        }
+        return Math.min(teacherLimit, total);
+    }
+
     @NonNull
     @Override
     protected ServerListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,8 +110,13 @@
         // Teachers are grouped by category id; a missing key yields null, which updateTeachers and
         // the empty-view check both treat as an empty list.
         List<ServiceAreaTeacherModel> data = item.getNewItems().get(key);
-        holder.updateTeachers(data);
+        int total = data == null ? 0 : data.size();
+        int visibleCount = countVisible(key, total);
+        holder.updateTeachers(data, visibleCount);
         holder.emptyView.setVisibility(ListUtils.isNullOrEmpty(data) ? View.VISIBLE : View.GONE);
+        if (teachersShownListener != null) {
+            teachersShownListener.onTeachersShown(key, total - visibleCount);
+        }
     }
 
     static class ServerListViewHolder extends RViewHolder {
@@ -90,12 +142,13 @@
             cateRecyclerView.setAdapter(adapter);
         }
 
-        void updateTeachers(List<ServiceAreaTeacherModel> teachers) {
+        void updateTeachers(List<ServiceAreaTeacherModel> teachers, int visibleCount) {
             // Clearing first and notifying in both branches means null or empty input leaves the
             // list visibly empty instead of showing the previous category's teachers.
             items.clear();
             if (teachers != null && teachers.size() > 0) {
-                items.addAll(teachers);
+                // visibleCount never exceeds the size of the list.
+                items.addAll(teachers.subList(0, visibleCount));
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyDataSetChanged();
